Pointer releases outside the bottom soft-key strip are handed to the game screen at once, on the input thread. Presses wait for the next tick, so a quick tap arrives as release then press. Releases should queue like presses and arrive after them.

Right now pointerPressed only records pressX and pressY, or a soft key in pendingKey, under the lock. Above the strip (y under 340) it calls gameScreen.pointerReleased directly, on whatever thread the platform uses for input events. The input methods and tick() lock on the Game instance, but tick() calls the screen after it has released that lock. The direct release can therefore run at the same time as gameScreen.update() or the buffered input delivery. A tap shorter than a tick reaches the screen as a release followed by a press, which is the wrong order. A release that comes in before initGame has created gameScreen would also dereference null.

I want releases to follow the same path as presses. I'll give release coordinates their own slot, releaseX and releaseY, with -1 meaning none pending, like pressX and pressY. tick() takes them in the same synchronized snapshot and delivers them right after the press. clearInput() resets them too. One alternative is to synchronize gameScreen.pointerReleased inside the handler. That still runs screen code off the game loop and keeps the wrong order. Another is to deliver the release before the press in tick(), which gives the same wrong order.

Example: a tap at (200, 100) whose press and release both land between two ticks. Today gameScreen.pointerReleased(200, 100) runs immediately and gameScreen.pointerPressed(200, 100) runs up to about 100 ms later. With the change, both go out in that next tick, press first and then release, on the loop thread. A press in one tick and a release in a later one still arrive in separate ticks, as now. The soft-key strip handling (y at least 340, split at x 320) does not change and still sets pendingRelease. As with the other slots, a second release before the next tick replaces the first. The comment in pointerReleased says other releases go straight to gameScreen, so it needs rewording. A test should check that a press and release fired between two ticks reach the screen in press-then-release order, and only during tick().

@@ -35,6 +35,9 @@
 	public int pendingRelease = 1024;
 
 	private int pressX = -1, pressY = -1;
+
+	// Pointer release outside the soft-key strip, delivered by tick() after any pending press.
+	private int releaseX = -1, releaseY = -1;
 
 	public static long elapsedMillis = 0L;
 	public static long lastTickMillis = 0L;
@@ -112,10 +115,11 @@
 		// Input is delivered before update() so the screen reacts within the same frame. The events
 		// are taken and cleared under the lock of the input handlers, so one that comes in while
 		// they are delivered waits for the next tick.
-		final int key, release, x, y;
+		final int key, release, x, y, rx, ry;
 		synchronized(this){
 
 			key = pendingKey; release = pendingRelease; x = pressX; y = pressY;
+			rx = releaseX; ry = releaseY;
 
 			// Cleared every tick so a single press is delivered once.
 			clearInput();
@@ -129,6 +133,10 @@
 
 		if(x != -1 && y != -1)
 			gameScreen.pointerPressed(x, y);
+
+		// After the press, so a tap that starts and ends within one tick arrives in order.
+		if(rx != -1 && ry != -1)
+			gameScreen.pointerReleased(rx, ry);
 
 		gameScreen.update();
 
@@ -143,6 +151,8 @@
 		pendingRelease = 1024;
 		pressX = -1;
 		pressY = -1;
+		releaseX = -1;
+		releaseY = -1;
 	}
 
 	//------------------------------------------------------------------------------
@@ -216,10 +226,13 @@
 		if(y >= 340){
 
 			// Releases in the strip split at x 320 instead and always map to a soft key. Releases
-			// elsewhere go straight to gameScreen rather than waiting for tick().
+			// elsewhere are stored like presses and delivered by tick().
 			if(x < 320) pendingRelease = -6;
 			else pendingRelease = -7;
-		} else gameScreen.pointerReleased(x, y);
+		} else {
+			this.releaseX = x;
+			this.releaseY = y;
+		}
 	}
 
 	//------------------------------------------------------------------------------
